The order type screen acts on the order type passed from shopping (the from_shopping and ord_type_cd extras) only while its views are first built. That has two gaps. When the screen is rebuilt, for example after a rotation or after the system restores it, it still sees the original extras and opens the order menu again, so the user cannot stay on the selection screen. When a new shopping request reaches a screen that is already running, the request is ignored. The order type from shopping should be acted on exactly once for each request, including requests that arrive while the screen is open.

Today `initViews` reads `getIntent().getBooleanExtra("from_shopping", false)`. When that is true it looks at `ord_type_cd` and calls `performClick()` on the delivery button for "B" or on the buy button for "C". Nothing records that this has already happened. `initViews` is probably called from `BaseActivity.onCreate` each time the activity is created, and an activity keeps its original intent when the system rebuilds it. So every rebuild repeats the automatic click.

Take the case where shopping starts this screen with from_shopping true and ord_type_cd "B". On first creation the delivery click fires, `Service.newInstance()` gives a fresh BaseInfo with type "B", and ApplicationMenuActivity opens. Suppose this screen is then destroyed in the background and rebuilt when the user comes back, or it is recreated by a configuration change while still visible. The same extras are read again. The click fires again, Service state is reset to a new instance, and the menu opens a second time on top. The user can never stop on the selection screen, and any state the menu had built up in the previous Service instance is thrown away.

There is a second gap. If shopping sends a new request to an instance that is already running, which probably happens when the launch flags reuse the existing activity, the new intent goes through `onNewIntent`. This class does not override that method. The new order type is ignored and `getIntent()` keeps returning the old intent.

I want a single place that decides whether a shopping entry should be acted on. `initViews` and a new `onNewIntent` override will both call it. A boolean field records that the current intent has been handled. That field is written to the saved-instance Bundle and read back in `onCreate` before `super.onCreate` runs. The order matters, because `initViews` probably runs inside `super.onCreate`, and the flag has to be in place before then. `onNewIntent` calls `setIntent`, clears the flag because a fresh request deserves to be handled, and then runs the same check.

I thought about removing the extras from the intent once they are handled, instead of keeping a flag. That does not survive a rebuild. A recreated activity gets the intent the system recorded, not the copy this instance changed, so the extras would come back. A saved-state flag is the mechanism that actually survives, so I am using it.

The delivery and buy branches of `onClick` are almost identical. Each sets the code on the Service instance created before the switch, builds an intent for ApplicationMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it. I am pulling that into one private method that takes the order type code. Both button clicks and the shopping entry will call it, so the shopping path no longer relies on `performClick()` on an ImageView.

The shopping path therefore no longer goes through the view's click dispatch. There is no click sound and no accessibility click event, but the outcome is the same: the same code is stored and the same activity is started with the same flag. The `delivery` and `buy` locals in `initViews` still get this activity as their click listener, so taps work as before.

One side effect needs its comment updated. The comment in `onClick` says a new Service instance is created on every click, even one that reaches the default branch. With the shared method, `Service.newInstance()` runs only for "B" or "C". Only the two buttons have this listener, so the default branch cannot be reached in practice. Even so, the old comment would become false, so I am removing it with the code it describes. The class header comment says `initViews` taps the matching button itself, and I am rewriting it to describe the once-per-request behaviour. The example comment in `initViews` gets the same treatment.

Only "B" and "C" mark an entry as handled. If from_shopping is true with any other type, or with no type, the screen waits for a tap, as it does today. A later rebuild reaches the same result, because nothing happens either way. If from_shopping is false, the flag is never set. If this screen later receives a shopping intent through `onNewIntent`, that intent is handled normally.

For the rebuild example: under the new code, the first creation sees from_shopping true and "B", the flag is false, so it sets the flag and opens the menu. The flag is then saved in `onSaveInstanceState`. On the rebuild, `onCreate` restores true, so `handleShoppingEntry` returns early and the screen simply shows its two buttons. If a second request then arrives through `onNewIntent` with "C", the flag is cleared, the new intent becomes current, and the buy type opens once.

The extra names "from_shopping" and "ord_type_cd" are what shopping sends, so I keep them as they are and only move them into private constants. The saved-state key is new and private to this screen. It lives only in the instance Bundle and is not part of any stored format outside the activity. The back-press handling and the footer menu's `finishAll()` are unrelated, and I leave them alone.

A test should check these cases. Creating the screen with from_shopping true and "B" starts ApplicationMenuActivity once, with BaseInfo's type "B". Recreating it with a Bundle saved from that instance starts nothing. Delivering a new intent with "C" to a running instance starts the menu with type "C". An intent with from_shopping true and an unknown type starts nothing. Tapping each button still starts the menu with FLAG_ACTIVITY_CLEAR_TOP and the matching code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the delivery ("B") and buy ("C") order types. On each tap it gets a
  * fresh BaseInfo from Service.newInstance, stores the chosen code and opens
- * ApplicationMenuActivity with CLEAR_TOP. When launched with the from_shopping extra, initViews
- * taps the matching button itself. Back has to be pressed twice within two seconds to close the
- * screen.
+ * ApplicationMenuActivity with CLEAR_TOP. When launched with the from_shopping extra, the matching
+ * order type is opened once per intent, including intents delivered to a running screen; a
+ * recreated screen does not open it again. Back has to be pressed twice within two seconds to
+ * close the screen.
  */
 package com.mibenia.ehanex.service;
 
@@ -34,10 +35,38 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	private static final String EXTRA_FROM_SHOPPING = "from_shopping";
+	private static final String EXTRA_ORD_TYPE_CD = "ord_type_cd";
+	private static final String STATE_SHOPPING_HANDLED = "shopping_entry_handled";
+
+	/**
+	 * True once the order type passed from shopping has been acted on for the current intent, so
+	 * recreating the screen does not open the menu a second time.
+	 */
+	private boolean shoppingEntryHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shoppingEntryHandled = savedInstanceState.getBoolean(STATE_SHOPPING_HANDLED, false);
+		}
 		register(this, true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOPPING_HANDLED, shoppingEntryHandled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request from shopping is handled even if an earlier one already was.
+		shoppingEntryHandled = false;
+		handleShoppingEntry(intent);
 	}
 
 	@Override
@@ -62,19 +91,10 @@
 		buy.setOnClickListener(this);
 
 		
-		// Example: from_shopping true with ord_type_cd "B" runs the delivery click at once. Any
-		// other type leaves the screen waiting for a tap.
-		if(getIntent().getBooleanExtra("from_shopping", false)){
-			//쇼핑에서 실행
-			String type = getIntent().getStringExtra("ord_type_cd");
-			if("B".equals(type)){
-				//배대
-				delivery.performClick();
-			}else if("C".equals(type)){
-				//구매
-				buy.performClick();
-			}
-		}
+		// Example: from_shopping true with ord_type_cd "B" opens the delivery menu at once, but only
+		// the first time this intent is seen. Any other type leaves the screen waiting for a tap.
+		//쇼핑에서 실행
+		handleShoppingEntry(getIntent());
 	}
 
 	@Override
@@ -85,32 +105,44 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// A new Service instance is created on every click, even one that reaches the default
-		// branch.
-		final BaseInfo baseInfo = Service.newInstance();
-
 		switch (v.getId()) {
-		case R.id.btnDelivery: {
-			baseInfo.setOrd_type_cd("B");
-			
-			Intent intent = new Intent(this, ApplicationMenuActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
+		case R.id.btnDelivery:
+			startOrderType("B");
 			break;
-		}
-		case R.id.btnBuy: {
-			baseInfo.setOrd_type_cd("C");
-			
-			Intent intent = new Intent(this, ApplicationMenuActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		case R.id.btnBuy:
+			startOrderType("C");
 			break;
-		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the order type passed from shopping, once per intent. Types other than "B" and "C"
+	 * leave the screen waiting for a tap.
+	 */
+	private void handleShoppingEntry(Intent intent) {
+		if (shoppingEntryHandled || !intent.getBooleanExtra(EXTRA_FROM_SHOPPING, false)) {
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_ORD_TYPE_CD);
+		if ("B".equals(type) || "C".equals(type)) {
+			//배대 / 구매
+			shoppingEntryHandled = true;
+			startOrderType(type);
+		}
+	}
+
+	/**
+	 * Starts a new order of the given type with a fresh Service instance and opens the menu.
+	 */
+	private void startOrderType(String ordTypeCd) {
+		final BaseInfo baseInfo = Service.newInstance();
+		baseInfo.setOrd_type_cd(ordTypeCd);
+
+		Intent intent = new Intent(this, ApplicationMenuActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
